Loading in the progress fragment is tied only to resume. Fragments switched with show/hide, such as main-screen tabs, get no resume when they are shown again. So a fragment that wants fresh data each time the user returns to it has no way to get it. Also, a hidden fragment that reloads on resume fetches data in the background whenever the activity resumes, even though nobody sees it. Subclasses should be able to opt in to two things: reloading when shown again, and postponing a due load until the fragment is visible. Today's default behaviour must stay unchanged.

Today the fragment decides when to load in exactly one place. In `onResume` it calls `onLoad` if nothing has been loaded yet for the current view, or if `isOpenResumeLoad()` returns true. The `loaded` flag is reset in `onViewCreated`, so a recreated view loads again on its next resume. That covers fragments that come and go through replace or the back stack, because those pass through resume every time they appear.

`HomeFragment` and `PersonFragment` are probably hosted as tabs on the main screen, which usually means they are switched with show and hide. A hidden fragment stays resumed, and showing it again only produces `onHiddenChanged(false)`, which this class ignores. So `isOpenResumeLoad()` does not mean "reload whenever the user comes back to this page" for such fragments. It means "reload whenever the activity resumes", and that happens for the visible and hidden tabs alike. Take a subclass with `isOpenResumeLoad()` returning true that is hidden behind another tab. When the user returns from some other activity, `onResume` runs, `loaded` is already true, the second operand is true, and `onLoad` fires for a page nobody is looking at. When the user then taps its tab, nothing loads at all.

I want two opt-in switches. The first, `isOpenShowLoad()`, also runs `onLoad` each time the fragment goes from hidden to shown. The second, `isLazyLoad()`, holds back any load that falls due while the fragment is hidden and runs it once the fragment is shown. Both default to false, like the existing `isOpenResumeLoad()` and `isLoadComplete()`. That way neither existing subclass changes behaviour unless it overrides them, and the hook style stays the one the class already uses.

I considered reusing `isOpenResumeLoad()` and quietly making it also fire on show. That would change what current subclasses get, possibly doubling their requests. It would also leave the hidden-tab background load in place. Overriding `setUserVisibleHint` is the other hook one might reach for, but it belongs to view-pager setups. Show/hide is signalled through `onHiddenChanged`, so that is the callback to use.

To keep one path for every load, I move the body of the resume branch into a private `requestLoad()`. If `isLazyLoad()` is true and `isHidden()` is true, it only records a `pendingLoad` flag and returns. Otherwise it clears `pendingLoad`, sets `loaded` and calls `onLoad`, in the same order the resume branch uses today. `onResume` calls it when `!loaded || pendingLoad || isOpenResumeLoad()`. The new `pendingLoad` operand covers one case: the fragment was shown while the activity was paused, so the postponed load now runs on the resume that follows. `onHiddenChanged` calls `requestLoad()` when the fragment becomes visible, is resumed, and either a load is pending or `isOpenShowLoad()` is true. The `isResumed()` guard keeps loads out of moments when the view may not be ready, and leaves them to `onResume`. `pendingLoad` is reset alongside `loaded` in `onViewCreated`, so a recreated view starts clean.

Consider a subclass that overrides `isOpenResumeLoad()` and `isLazyLoad()` to return true and sits hidden when the activity resumes. Under the present lines `onLoad` runs at that resume. Under the new lines `requestLoad()` finds it hidden, sets `pendingLoad` and returns. When its tab is shown, `onHiddenChanged(false)` sees `isResumed()` true and `pendingLoad` true, and `onLoad` runs once. A subclass overriding nothing goes through `onResume` with `isLazyLoad()` false. So `requestLoad()` loads immediately on the first resume exactly as now, and `onHiddenChanged` finds neither `pendingLoad` nor `isOpenShowLoad()` set and does nothing.

There are a few edge cases. A lazy fragment that is hidden before its very first resume keeps its spinner, because `onViewCreated` still calls `showLoading()` unless `isLoadComplete()` says otherwise. That is right, since the content really has not loaded yet. If a fragment opts into both `isOpenShowLoad()` and `isLazyLoad()`, showing it after a postponed load still runs `onLoad` only once, because both conditions lead into the same single call. Hiding never triggers a load. The error-retry callback handed to `ProgressFrame` still calls `onLoad` directly, which is fine, because a retry is only offered on a visible page.

The class comment currently describes only the resume rule, so I extend it to mention the two new options. Tests should cover several things. With defaults, `onLoad` runs exactly once on first resume and never on `onHiddenChanged`. With `isLazyLoad()` true and the fragment hidden, resume does not call `onLoad`, and the following show does. A show while not resumed defers the load to the next resume. With `isOpenShowLoad()` true, every hidden-to-shown transition calls `onLoad`.

@@ -15,13 +15,17 @@
  * A fragment whose content ({@link #onCreateContentResId()}) sits in a frame that can also show a
  * loading spinner or a message (empty / error; tapping the error retries). {@link #onInit} gets
  * the fragment's view; {@link #onLoad} runs on the first resume and again on every resume while
- * {@link #isOpenResumeLoad()} (default false). Until {@link #showContent()} the spinner shows,
- * unless {@link #isLoadComplete()} says the content is ready at once.
+ * {@link #isOpenResumeLoad()} (default false), and on every show after a hide while
+ * {@link #isOpenShowLoad()} (default false). With {@link #isLazyLoad()} (default false) a load
+ * that falls due while the fragment is hidden waits until it is shown. Until
+ * {@link #showContent()} the spinner shows, unless {@link #isLoadComplete()} says the content is
+ * ready at once.
  */
 public abstract class ProgressFragment extends BaseFragment implements IPageView {
 
     private ProgressFrame frame;
     private boolean loaded;
+    private boolean pendingLoad;
 
     public abstract int onCreateContentResId();
 
@@ -38,6 +42,22 @@
         return false;
     }
 
+    /**
+     * Whether {@link #onLoad} also runs each time the fragment is shown again after being hidden
+     * (fragments switched with show / hide get no resume for that).
+     */
+    public boolean isOpenShowLoad() {
+        return false;
+    }
+
+    /**
+     * Whether a load that falls due while the fragment is hidden waits until it is shown,
+     * instead of running for a page nobody sees.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +71,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loaded = false;
+        pendingLoad = false;
         if (!isLoadComplete()) showLoading();
         onInit(view, savedInstanceState);
     }
@@ -58,10 +79,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded || isOpenResumeLoad()) {
-            loaded = true;
-            onLoad();
+        if (!loaded || pendingLoad || isOpenResumeLoad()) {
+            requestLoad();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !isResumed()) return;
+        if (pendingLoad || isOpenShowLoad()) {
+            requestLoad();
+        }
+    }
+
+    private void requestLoad() {
+        if (isLazyLoad() && isHidden()) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        loaded = true;
+        onLoad();
     }
 
     public void showLoading() {
